When a rank list is reloaded while the previous request is still running, the previous response can still be judged on a background thread even though that request has been cancelled. The other presenters judge responses on the main thread; this one does not. Responses here should be judged on the main thread too, and a superseded one not at all. The lists and errors reaching the view should stay the same.

In `request`, the chain starts with `flatMap(ApiController.INSTANCE.<T>judgeData())` and only then composes `io_main`. Going by its name and the comment above the chain, `io_main` subscribes on an io thread and moves delivery to the main thread. Everything placed before it in the chain therefore handles the response on the worker, and that includes `judgeData`. The comment itself says that the other presenters apply `io_main` first, so this is the one place where a response is judged off the main thread.

That weakens the promise in the comment on `request`, that only the latest list request counts. `current.dispose()` is called by whoever starts the next request, and I take that to be the main thread, since `RankCategoryFragment` creates this presenter. Cancellation and judging then happen on two different threads and can overlap. The older list never reaches the listener, because delivery is cut off after the thread switch, but `judgeData` may already be working on the older response. If it does more than unwrap the data, for example reacting to a particular response code, that reaction happens for a request nobody wants any more, and on a thread its code may not expect. What `judgeData` does in such cases still has to be checked.

Take category "12" being loaded and then category "15" chosen just as the answer for "12" comes in. With the present order, the worker can run `judgeData` on the "12" response while the main thread is disposing of its observer, and the outcome is then thrown away. With the switch first, the "12" response has to wait for its turn on the main thread. Once `dispose` has run there, that turn never comes, `judgeData` is not called for "12", and only "15" is judged. A lone request with a good answer gives the listener the same list on the main thread either way. A response that `judgeData` turns into an error also still ends in the listener's `onError` on the main thread.

I prefer swapping the two operators to adding a check for a superseded request in the listener. The listener comes after the judging, so a check there would be too late, and `current` already carries the cancellation. Because the switch now sees the raw response, its type argument has to become `ResponseModel<T>`, while `judgeData` keeps `T`. The auto-dispose binding stays after both and still sees `T`. The price is that judging now takes main-thread time, which is probably small because fetching stays on the worker.

The comment explaining the odd order becomes false and has to give the reason for the new one, and the comment on `request` can now state the stronger guarantee. A test should use a controllable io scheduler and a queued main scheduler: let the first response arrive, start a second request before the main queue runs, then check that only the second response is judged and delivered. A second case should check that a single request is judged on the main thread.

@@ -91,6 +91,8 @@
     /**
      * Only the latest list request counts: the one before it, if still running, is cancelled, so
      * an older answer cannot replace a newer one (the category and the hide toggle both reload).
+     * A response that has arrived but is still waiting for the main thread is dropped as well,
+     * before judgeData looks at it.
      */
     private <T> void request(Observable<ResponseModel<T>> call, ObserverOnNextListener<T> listener) {
         if (current != null) {
@@ -98,10 +100,10 @@
         }
         CommonObserver<T> observer = new CommonObserver<>(listener);
         current = observer;
-        // judgeData runs before the switch to the main thread here, whereas the other presenters
-        // apply io_main first.
-        call.flatMap(ApiController.INSTANCE.<T>judgeData())
-                .compose(RxSchedulers.Companion.<T>io_main())
+        // io_main comes first, as in the other presenters: judgeData then runs on the main thread,
+        // where the next request also cancels this one, so a cancelled response is never judged.
+        call.compose(RxSchedulers.Companion.<ResponseModel<T>>io_main())
+                .flatMap(ApiController.INSTANCE.<T>judgeData())
                 .as(getView().<T>bindAutoDispose())
                 .subscribe(observer);
     }
